Custom attributes on a partial account update can only be supplied all at once. Every call to setAttributes throws away whatever was set before, so code that gathers attributes from several places has to build one Attributes object up front and pass it in a single call. Callers also have no way to ask whether a key is reserved before using it; they only learn by catching an exception.

Wanted: a way to add one attribute, or a whole Attributes object, on top of what the update already holds. Reserved keys must be rejected exactly as they are today. Callers should also be able to ask whether a key name is reserved.

Today the only way to put custom attributes on an UpdateAccountBasicInformation is setAttributes(Attributes). It reads the key set of attributes.getProperties() and checks every key against reservedKeys, ignoring case. If nothing matches, it stores that map as the attributes field. The store is a plain assignment, so a second call simply replaces the first. A caller that sets {"plan": "gold"} and later calls setAttributes with {"score": 5} sends only {"score": 5}; "plan" is gone. For a builder whose whole point is partial, step-by-step assembly, that is awkward. The attributes field is the one place where you cannot add a piece at a time.

The reserved-key rule is also only reachable through that one method. There is no way to ask "is this key allowed?" without building an Attributes object, calling setAttributes and catching IllegalArgumentException. A caller mapping user-supplied keys into attributes would reasonably want to filter before sending.

So I want three public additions, all resting on the check that already exists. addAttribute(String key, Object value) adds or overwrites one entry. addAttributes(Attributes) merges every entry of an Attributes object into what is already there. A static isReservedKey(String) answers the reserved question directly. setAttributes keeps its replace semantics, because callers rely on it today.

The existing check has a specific shape I must not disturb. The outer loop runs over reservedKeys and the inner loop over the incoming keys. The first hit throws, and the message is built as "Key name\"" + setKey + "\" is reserved key", with the missing space. Because the outer loop is reservedKeys, the key named in the message is the one matched by the earliest reserved name, not the first incoming key. If a map holds both "Tags" and "Email", the message names "Email", since "email" comes first in reservedKeys. If I rewrote the check to loop over incoming keys first, that message could change. So I move the loop as it stands into a private static checkReservedKeys(Set<String>), with the same loop order, the same comment and the same message. setAttributes calls it, and both add methods call it too. That way all three entry points reject exactly the same keys with exactly the same text.

isReservedKey is a separate, simple loop over reservedKeys using equalsIgnoreCase, returning a boolean. I considered having checkReservedKeys use it, but that would turn the nested loop inside out and risk the message ordering described above. It is also only a few lines. For a null argument it returns false rather than throwing, since "is null a reserved name" has an honest answer. The javadoc says so.

The harder design question is ownership of the map. setAttributes stores the Attributes object's own map, and its comment says this on purpose: later add calls on that Attributes object still change this update. If addAttribute just did this.attributes.put(...), it would write into the caller's Attributes object. That is a surprising side effect on an object the caller may reuse for another account. So both add methods work copy-on-write. They copy the current map, or start from an empty HashMap when nothing is set. Then they put the new entries into the copy and assign the copy to the field. A small private copyAttributes() does the copy so the two add methods don't repeat it.

That copy changes one thing about the existing linkage, and only after an add method is used. Once addAttribute or addAttributes has run, the update holds its own map, and further changes to the Attributes object previously passed to setAttributes no longer reach it. A caller who never uses the add methods sees no difference. I update the comment inside setAttributes and add a short comment on the attributes field so neither claims the link lasts forever. The setAttributes javadoc also says it replaces earlier attributes and points to the merging methods.

Validation happens before any copying or assignment in both add methods. A rejected call therefore leaves the current attributes untouched, just as the existing comment promises for setAttributes. For addAttributes this matters more than it seems. If a merged Attributes held one good and one reserved key and I put entries one by one, a throw halfway would leave a half-merged update. Checking the whole key set first avoids that.

A null key in addAttribute needs a decision. Passing it through checkReservedKeys would call equalsIgnoreCase on null and throw a NullPointerException with no explanation. So addAttribute rejects it up front with IllegalArgumentException("Key name must not be null"). For addAttributes I pass the key set straight to the shared check, the same as setAttributes, so a null key inside an Attributes map behaves exactly as it does today. A null Attributes argument also behaves like setAttributes: getProperties() on null throws. I don't add a guard there, to keep the three methods consistent.

A null value in addAttribute is stored as given. With Gson's default settings a map entry with a null value is probably left out of the JSON, so it would not clear anything on the server. I don't promise clearing in the javadoc. I only describe what ends up in the map.

Single-key validation reuses the set-based helper through Collections.singleton(key), which needs one new import of java.util.Collections. Set and HashMap are already imported. I write new HashMap<String, Object>(...) with explicit type arguments to match the file's declarations.

Two worked examples. First, setAttributes with {"plan": "gold"}, then addAttribute("score", 5). Today the second step is impossible without a fresh Attributes object, and setAttributes would drop "plan". With the change the field becomes a new map {"plan": "gold", "score": 5}. The original Attributes object still holds only {"plan": "gold"}. Second, addAttribute("Email", "x") throws IllegalArgumentException with message Key name"Email" is reserved key, the same text setAttributes produces today for an Attributes containing "Email". The existing attributes stay as they were.

Tests should pin down several things. A rejected add leaves earlier attributes intact. addAttributes with several reserved keys reports the same key setAttributes would. isReservedKey("ZIPCODE") is true, and isReservedKey(null) and isReservedKey("plan") are false. After an add, changing the original Attributes object no longer changes the update. A setAttributes after adds still replaces everything. Nothing in the serialized names or the reservedKeys array changes, so the request body the service sends keeps the same shape. It just now carries merged attributes when callers build them that way.

@@ -5,6 +5,7 @@
 import com.ixlera.sdk.client.model.client.Attributes;
 import com.ixlera.sdk.core.types.model.Sex;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -15,7 +16,9 @@
 
     /**
      * Custom attribute keys may not match any of these names, ignoring case, so they cannot shadow
-     * top-level account fields.
+     * top-level account fields. The check applies to {@link #setAttributes(Attributes)} as well as
+     * to {@link #addAttribute(String, Object)} and {@link #addAttributes(Attributes)}; use
+     * {@link #isReservedKey(String)} to test a key name in advance.
      */
     static final String[] reservedKeys = {
             "email", "phone", "customId", "uuid", "firstName", "lastName", "displayName", "company",
@@ -65,6 +68,10 @@
     @SerializedName("agreements")
     Agreements agreements;
 
+    /**
+     * Custom attributes sent with the update. After {@link #setAttributes(Attributes)} this is the
+     * map of the given {@link Attributes}; the add methods replace it with a merged copy.
+     */
     @SerializedName("attributes")
     HashMap<String, Object> attributes;
 
@@ -236,7 +243,9 @@
     }
 
     /**
-     * Set client's attributes. Keys matching a reserved key (ignoring case) are rejected.
+     * Set client's attributes, replacing any attributes set or added before. Keys matching a
+     * reserved key (ignoring case) are rejected. To merge instead of replacing, use
+     * {@link #addAttributes(Attributes)} or {@link #addAttribute(String, Object)}.
      *
      * @param attributes create object {@link Attributes}
      * @return same instance of this object
@@ -244,7 +253,74 @@
     public UpdateAccountBasicInformation setAttributes(Attributes attributes) {
         // The check runs before anything is stored, so a rejected call leaves the previous
         // attributes in place.
-        Set<String> set = attributes.getProperties().keySet();
+        checkReservedKeys(attributes.getProperties().keySet());
+        // The Attributes map itself is stored, not a copy, so later add calls on that Attributes
+        // object change this update until addAttribute or addAttributes is called on it.
+        this.attributes = attributes.getProperties();
+        return this;
+    }
+
+    /**
+     * Add a single client attribute on top of the attributes already set, overwriting an existing
+     * entry with the same key. Keys matching a reserved key (ignoring case) are rejected.
+     * <p>
+     * The update keeps its own copy of the attributes from then on, so an {@link Attributes}
+     * object passed earlier to {@link #setAttributes(Attributes)} is not modified and later
+     * changes to it no longer affect this update.
+     *
+     * @param key   attribute name, must not be null
+     * @param value attribute value
+     * @return same instance of this object
+     */
+    public UpdateAccountBasicInformation addAttribute(String key, Object value) {
+        if (key == null)
+            throw new IllegalArgumentException("Key name must not be null");
+        // The check runs before anything is stored, so a rejected call leaves the previous
+        // attributes in place.
+        checkReservedKeys(Collections.singleton(key));
+        HashMap<String, Object> merged = copyAttributes();
+        merged.put(key, value);
+        this.attributes = merged;
+        return this;
+    }
+
+    /**
+     * Merge all entries of {@param attributes} into the attributes already set, overwriting
+     * existing entries with the same keys. Keys matching a reserved key (ignoring case) are
+     * rejected, and a rejected call adds none of the entries.
+     * <p>
+     * The update keeps its own copy of the merged attributes, so neither {@param attributes} nor
+     * an {@link Attributes} object passed earlier is modified or linked to this update afterwards.
+     *
+     * @param attributes create object {@link Attributes}
+     * @return same instance of this object
+     */
+    public UpdateAccountBasicInformation addAttributes(Attributes attributes) {
+        // All keys are checked before any entry is merged.
+        checkReservedKeys(attributes.getProperties().keySet());
+        HashMap<String, Object> merged = copyAttributes();
+        merged.putAll(attributes.getProperties());
+        this.attributes = merged;
+        return this;
+    }
+
+    /**
+     * Check whether {@param key} is one of the reserved key names, ignoring case. Such keys are
+     * rejected as custom attribute names.
+     *
+     * @param key attribute name to test
+     * @return true if the key is reserved, false otherwise or if the key is null
+     */
+    public static boolean isReservedKey(String key) {
+        if (key == null)
+            return false;
+        for (String reserved : reservedKeys)
+            if (reserved.equalsIgnoreCase(key))
+                return true;
+        return false;
+    }
+
+    private static void checkReservedKeys(Set<String> set) {
         for (String key : reservedKeys)
             for (String setKey : set)
                 if (setKey.equalsIgnoreCase(key)) {
@@ -252,9 +328,11 @@
                     // checked.
                     throw new IllegalArgumentException("Key name\"" + setKey + "\" is reserved key");
                 }
-        // The Attributes map itself is stored, not a copy, so later add calls on that Attributes
-        // object change this update.
-        this.attributes = attributes.getProperties();
-        return this;
+    }
+
+    private HashMap<String, Object> copyAttributes() {
+        if (attributes == null)
+            return new HashMap<String, Object>();
+        return new HashMap<String, Object>(attributes);
     }
 }
